A staff member can only be taken out of one store per call, so removing someone from several stores leaves every screen to chain the requests itself. Offer leaving several stores in one go, making clear which exits went through if one fails.

The repository offers leaving a store as a single-store operation: exitTheStore sends one request, turns a false answer into a ResultException with code 500 and the text 离职失败, and otherwise yields true. StoreStaffAndRoleVModel calls it with one store and one user. For someone who works in three stores, the caller has to issue three calls and work out on its own what happened when the second one fails. That bookkeeping belongs next to the request, so I add exitTheStores, which takes a list of store ids and one user id.

I build it on exitTheStore, so the false-to-error rule and its message stay in one place. The requests run through concatMap, because flatMap could have several exits in flight when one fails, and then nobody knows which went through. A single true at the end would hide partial progress too, so the stream emits each store id after its exit is confirmed. Carrying on past a failure is another option, but it would need a separate way to report the errors.

Take the ids 11, 12 and 13, where the server answers false for 12. Today a caller makes up to three calls and gets a bare true or an error from each. With exitTheStores the subscriber receives 11, then the 500 error, and 13 is never requested. For 11, 11 the distinct step sends one request and emits 11 once; without it, the repeat could well be refused and make a finished exit look failed. An empty list just completes.

One thing to watch is that a caller adding its own observeOn should ask it to delay errors, or ids still queued can be dropped when the error arrives. A test should pin the emission order, the stop at the first failure with no later request, the single request for a repeated id, and the empty list. exitTheStore itself keeps its behaviour, and the header comment now mentions several stores.

@@ -1,6 +1,6 @@
 /*
  * Manages store staff through StaffService: child stores, roles per store, saving a staff member,
- * staff as expandable nodes, leaving a store, and a phone lookup. Most chains unwrap responses
+ * staff as expandable nodes, leaving one or several stores, and a phone lookup. Most chains unwrap responses
  * with HttpTransformer. The phone lookup checks HttpResult codes itself, then zips the found user
  * id with that user's store memberships into a SparseArray.
  */
@@ -88,6 +88,22 @@
                 });
     }
 
+    /**
+     * Takes one user out of several stores, one request at a time in list order. Each store id is
+     * emitted once the server has confirmed that exit, so after a failure the ids already emitted
+     * are the stores the user has left. The first failure ends the stream with the error from
+     * exitTheStore, and the stores after it are not requested. An empty list completes without a
+     * request or an emission.
+     */
+    public Flowable<Long> exitTheStores(List<Long> customerDeptIds, Long customerUserId) {
+        return Flowable.fromIterable(customerDeptIds)
+                // A second exit from the same store could come back as a failure.
+                .distinct()
+                // concatMap, not flatMap: the next request waits until the current one succeeds.
+                .concatMap(deptId -> exitTheStore(deptId, customerUserId)
+                        .map(left -> deptId));
+    }
+
     public Single<SparseArray<Object>> selectCustomerUserIdByTopDeptIdAndBindPhone(long topDeptId, String bindPhone) {
         return mService.selectCustomerUserIdByTopDeptIdAndBindPhone(topDeptId, bindPhone)
                 .subscribeOn(Schedulers.io())
